A successful share always ends the same way: the "推送成功" toast appears, the fragment's activity closes, and the returned product data is dropped. A caller that wants to keep the screen open, word the message differently or show none, or use the returned product has no way to say so and must handle success itself. Let the caller choose each of these when it creates the action, and give it the product once the progress indicators are gone. Callers that choose nothing must see no difference, and guest and failed responses must behave as they do now.

The success branch does four things when `commonX.currentActivity==thisActivity`: it clears `is_shared_alert`, sets `isPushed`, toasts "推送成功" and finishes the fragment's activity. Just before that it evaluates `response.data as ShareProductData?` and throws the result away, so the product is at hand, already typed, and nobody receives it. None of this can be influenced from the constructor, which only takes the activity and two fragments.

That rigidity has a visible cost in the program. `WxGroupFragment` passes a response to this action only when `r.is_guest || !r.status`, which means it keeps successful responses for itself. Probably it does so because it needs the data or does not want the screen closed. The action should be able to serve such a caller without forcing it to take success apart on its own.

I make the three fixed consequences configurable through optional constructor parameters: `finishOnSuccess`, `successText` and `onShared`. One alternative is to let the presence of a callback imply that the screen stays open. I reject it because receiving the product and staying open are separate wishes, and a caller may want the product and still leave. An open method for a subclass to override is another route, but the class is final today, and a parameter is a smaller commitment than opening it up.

The position of the callback matters more than it first appears. The natural place is next to the cast, but the end of `call` runs `ProgressView.dismissProgress()`, posts `ActionStopRefresh` and calls `dismissProgressDialog()`. If the callback started a follow-up request with its own progress view, that cleanup would dismiss it immediately. So the branch only records the outcome in two locals, and `onShared` is invoked after the last cleanup line. Locals are the right home for that state, because the same action object can receive more than one response and a field could carry a product over from an earlier call.

I need `shared` as well as `sharedProduct`, because a null product is a legitimate success. Take `status` true with `data` null while the activity is current. Today the code logs "okhttp:data is null", the nullable cast passes, the toast appears and the activity finishes. With the defaults that remains so, and if `onShared` is set it receives null. Testing only `sharedProduct` for null would silently lose that share.

Now take a response with `status` true and a product P. Under the present lines the user sees "推送成功", the screen closes and P is discarded. With `finishOnSuccess` false, `successText` null and a callback, `isPushed` still becomes true, no toast appears, the activity stays open, the progress views are dismissed and then the callback receives P. If the user has moved to another activity in the meantime, the fragment is not updated today, and I apply the same rule to the callback. A callback that touches the screen is then not run for an activity that is no longer current. The cost is that such a caller does not hear of that success, so the KDoc says so.

Compatibility needs some care. The new parameters come last and have defaults, so the existing three-argument Kotlin call still compiles and keeps the old outcome. Kotlin defaults alone would remove the three-argument constructor from the bytecode, so I add `@JvmOverloads` in case Java code creates this class. `thisActivity` and `fragment` remain public properties, since `ShareQuotaAlert` takes this action as its `owner` and probably reads them. It still has to be checked how the fragment treats `isPushed` on a screen that stays open, because until now the activity closed right after it was set.

Tests should pin down the defaults first: the "推送成功" toast, the finished activity and no callback. Further cases should cover staying open, a null text, a null product that still reaches the callback, and a callback that runs after `dismissProgressDialog()`. Guest responses, failed responses and a success with another current activity should all leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Rx success callback for a share request. A guest response is sent to login and returns at once.
- * A successful status marks the fragment as pushed and finishes its activity. A failed status may
- * toast and may open renewal or quota alerts. Only non-guest responses reach the shared cleanup at
- * the end, which mirrors ShareErrorAction.
+ * A successful status marks the fragment as pushed and, unless the caller opts out, toasts and
+ * finishes its activity. A failed status may toast and may open renewal or quota alerts. Only
+ * non-guest responses reach the shared cleanup, which mirrors ShareErrorAction. After the cleanup
+ * the data of a successful share goes to the caller, if it asked for it.
  */
 package com.milatec.app.ui.fragment
 
@@ -30,7 +31,23 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class ShareResponseAction<T>(val thisActivity: BaseActivity, val fragment: WxGroupFragment, functorFragment: WxGroupFragment):Action1<ResponseWrapper<out T>>{
+/**
+ * @param finishOnSuccess whether the fragment's activity is finished after a successful share. The
+ * fragment is marked as pushed either way.
+ * @param successText the toast shown after a successful share, or null to show none.
+ * @param onShared receives the data of a successful share, which is null when the response has none.
+ * It runs after the progress views are dismissed, so it may start its own. Like the fragment update,
+ * it is skipped when thisActivity is not the current activity. Guest and failed responses never
+ * reach it.
+ */
+class ShareResponseAction<T> @JvmOverloads constructor(
+    val thisActivity: BaseActivity,
+    val fragment: WxGroupFragment,
+    functorFragment: WxGroupFragment,
+    private val finishOnSuccess: Boolean = true,
+    private val successText: String? = "推送成功",
+    private val onShared: ((ShareProductData?) -> Unit)? = null
+):Action1<ResponseWrapper<out T>>{
 
     override fun call(response:ResponseWrapper<out T>?){
         // A null response throws here. The guest branch returns before the cleanup below, so
@@ -44,16 +61,20 @@
                 thisActivity.finish()
             return
         }
+        // The data may be null after a successful share, so a separate flag records the success.
+        var shared=false
+        var sharedProduct:ShareProductData?=null
         if(response.status){
             if(response.data == null) NLog.e("okhttp:data is null")
             NLog.e("okhttp_sucess", "已成功解析data——${response.data}")
             // The fragment is only updated while thisActivity is the current activity.
             if(commonX.currentActivity==thisActivity) {
-                response.data as ShareProductData?
+                sharedProduct=response.data as ShareProductData?
+                shared=true
                 fragment.is_shared_alert=false
                 fragment.isPushed = true
-                ToastUtil.toast("推送成功", fragment.requireActivity())
-                fragment.activity?.finish()
+                if(successText!=null) ToastUtil.toast(successText, fragment.requireActivity())
+                if(finishOnSuccess) fragment.activity?.finish()
             }
         }
         else{
@@ -80,5 +101,8 @@
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
         (thisActivity.findViewById<View>(R.id.super_search_swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing=false
+
+        // Comes last, so that the cleanup above cannot dismiss a progress view that onShared starts.
+        if(shared) onShared?.invoke(sharedProduct)
     }
 }
